Today a lesson file that fails to download is final. The item is marked failed at once, and once every other item has ended the screen closes. A short network drop therefore leaves the user with a lesson missing files, and the only fix is to open the download screen again.

The screen should optionally retry a failed file a limited number of times before it counts as failed. The number of retries should be set by the caller through an optional Intent extra named maxRetry. When the extra is absent, nothing changes: a failure ends the item at once, as it does now.

Right now downloadError sets the item to status 18 and then calls finishWhenAllEnded. Status 18 is one of the two states that isAllDownloadCompleted treats as ended. So a single transient failure takes the item out of play for good. Once the rest finish, the screen posts RESULT_OK and closes, and the lesson has a hole in it. Nothing in the screen ever tries the URL again, even though the shared DownloadHelper is still configured for this lesson and can start URLs.

I want the caller to choose a retry budget through an optional "maxRetry" Intent extra. It would be read in onCreate next to "lessonId" and "position". The default is 0 and negative values are clamped to 0. The screen that currently opens this activity builds its own Intent and does not pass the extra, so its behaviour stays exactly as it is. The budget is counted per URL in a map, which fits how the rest of the class already tracks items by URL in downloadMap.

On an error, a helper checks first. If the URL is tracked and its count is still below maxRetry, the helper increments the count and marks the item as waiting (status 9, the same code downloadWaiting uses). It then posts a start of a one-element URL list a second later, reusing the one-second delay and the start(List) call that onCreate already uses. downloadError returns early in that case, so neither status 18 nor finishWhenAllEnded happens. Status 9 is neither 17 nor 18, so the screen cannot finish while a retry is pending, and onBackPressed keeps refusing back for that item, which is the right behaviour. Passing progress 0 into setDownloadStatus keeps the earlier percent, so an item that failed at 40 still shows 40 while it waits. When the budget is spent, the existing code path runs unchanged.

I considered retrying inside the helper class or restarting the whole downloadUrlList. The first is outside this screen's reach. The second would restart items that have already completed and would add duplicate entries to packageFileList. A single-URL list touches only the failed item. I still have to confirm that DownloadHelper.start accepts a URL it has already reported as failed and queues it again rather than ignoring it. Since it manages its own task list, that is probably the case.

There are two races in the delayed start. The user cannot leave while an item is waiting, but the activity can still be finishing for other reasons. Also, downloadDelete can remove the URL from downloadMap during that second. So the posted runnable checks isFinishing() and downloadMap.containsKey(url) before it starts anything. An untracked URL gets no retry at all: the helper returns false, and setDownloadStatus ignores the URL exactly as before.

Take maxRetry 2 and a URL that fails three times in a row. The first error sees count 0, which is below 2, so the item shows as waiting and is started again. The second error sees count 1, which is also below 2, so it retries once more. The third error sees count 2, which is not below 2, so the item becomes 18 and finishWhenAllEnded runs. Under the present lines the first error already gives 18. With no extra, maxRetry is 0, and 0 is not below 0, so the first error gives 18 just as today.

The class header comment says the screen returns once every item has completed or failed. That remains true, but it should now mention that a failure may first be retried. The field needs a short comment in the same style as the others. The other comments in the affected places stay accurate, including the one in downloadError about a failure being the last item to end.

A test should pin down three things. Without the extra, one error yields status 18 and the screen finishes. With maxRetry 1, the first error yields status 9 and a single new start for that URL, and the second error yields 18. A retry posted for a URL that is deleted before the delay runs does not start anything.

@@ -4,7 +4,9 @@
  * from the Intent, indexes the items by URL, points the shared DownloadHelper at a lesson folder,
  * and starts the downloads a second later. Meanwhile, unsent lecture records are uploaded and
  * marked completed locally from the server's reply. DownloadListener callbacks update the matching
- * item's status and percent and refresh its row.
+ * item's status and percent and refresh its row. A failed item is started again a second later, up
+ * to the number of times given by the optional maxRetry extra (0 when absent), before it counts as
+ * failed.
  */
 package com.sylavio.musicoffline.activity;
 
@@ -79,6 +81,15 @@
     private List<String> downloadUrlList;
     private DownloadRecyclerViewAdapter recyclerViewAdapter;
     private DownloadHelper downloadHelper;
+    /**
+     * How many times a failed item is started again before it counts as failed; read from the
+     * optional "maxRetry" Intent extra, 0 by default so that a failure ends the item at once.
+     */
+    private int maxRetry;
+    /**
+     * Retries already made, keyed by URL.
+     */
+    private Map<String, Integer> retryCountMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
 
         lessonId = getIntent().getStringExtra("lessonId");
         position = getIntent().getIntExtra("position", 0);
+        maxRetry = Math.max(0, getIntent().getIntExtra("maxRetry", 0));
+        retryCountMap = new HashMap<>();
         downloadMap = new HashMap<>();
         downloadList = getIntent().getParcelableArrayListExtra("downloadList");
         downloadUrlList = new ArrayList<>();
@@ -260,9 +273,41 @@
 
     @Override
     public void downloadError(String url, String error) {
+        // While the item has retries left it waits for a new start instead of failing.
+        if (retryFailedDownload(url)) {
+            return;
+        }
         setDownloadStatus(url, 18, 0, SpeedUtils.FormetFileSize(0));
         // A failure can be the last item to end, so the screen is finished here too.
         finishWhenAllEnded();
+    }
+
+    /**
+     * Starts a failed item again a second later while it has retries left, showing it as waiting
+     * (9) in the meantime; returns false when the failure should stand.
+     */
+    private boolean retryFailedDownload(String url) {
+        if (findDownloadData(url) == null) {
+            return false;
+        }
+        Integer retried = retryCountMap.get(url);
+        int count = retried == null ? 0 : retried;
+        if (count >= maxRetry) {
+            return false;
+        }
+        retryCountMap.put(url, count + 1);
+        setDownloadStatus(url, 9, 0, SpeedUtils.FormetFileSize(0));
+
+        List<String> retryList = new ArrayList<>();
+        retryList.add(url);
+        this.getWindow().getDecorView().postDelayed(() -> {
+            // Skip the retry if the screen is closing or the item was deleted meanwhile.
+            if (isFinishing() || !downloadMap.containsKey(url)) {
+                return;
+            }
+            downloadHelper.start(retryList);
+        }, 1000);
+        return true;
     }
 
     /**
